The gift quantity popup always opens with all nine options looking the same, so a viewer cannot tell which quantity is currently chosen. After picking 188, reopening the list gives no hint that 188 is active, and a caller that already knows the current amount has no way to show it. The popup should clearly mark the active option when it opens. It should remember the option last tapped, and let the caller set or clear the mark, including before the popup is first shown. What the listener reports must stay exactly as it is.

Today the popup finds its nine TextViews in onCreate and points all of them at one onClick. That handler dismisses the popup and reports a fixed position and quantity string for whichever view was tapped: 0 to 7 for the presets and 8 for "other". It keeps no record of that choice. Nothing in the popup can show which quantity is active, so every time it opens, all nine buttons look alike.

I want one piece of state, selectedPosition, using the same numbering the listener already uses. Sharing that numbering matters because the caller already handles positions from onMenuClick. If I used a separate scheme, every caller would need a mapping. The new public setSelectedPosition takes a position from 0 to 8. Any other value, such as -1, clears the mark. The field starts at -1, so a caller that never uses the new method sees no mark until the first tap.

To apply the mark, I walk the buttons by index. The nine fields are separate, so in onCreate I collect them into a numViews array ordered tv_num_0 through tv_num_7, then tv_other_num. That order matches the positions. With the array, both applying the mark and finding the tapped index are short loops. I leave the existing if/else chain in onClick alone, because it carries the reported strings and those must stay the same.

For the visual cue, I call setSelected on each view so that any state-list drawable or colour in the layout can respond. Whether the layout defines such selectors still has to be checked, so I don't rely on them alone. I also make the selected view's text bold. I don't force the others to Typeface.NORMAL, because that could wipe out a typeface the layout sets on purpose. Instead I record each view's getTypeface() in baseTypefaces once in onCreate and restore that value when a view loses the mark. A null typeface is harmless here: setTypeface(null, Typeface.BOLD) falls back to the default bold, and setTypeface(null) falls back to the default typeface. This needs one new import, android.graphics.Typeface.

Timing is the main edge case. In this popup library, onCreate probably runs only when the popup is first shown. A caller will likely call setSelectedPosition right after construction, while numViews is still null. So the setter only stores the value when the views do not exist yet, and onCreate calls applySelection at its end. Once the views exist, the setter applies the value straight away.

In onClick I record the tapped index and apply the mark right after dismiss() and before the listener chain, so the callback still runs after the dismiss, as before. The mark changes during the dismiss animation, which is harmless and even confirms the tap. Position 8 is marked like any other. If the caller later drops a custom amount, it can call setSelectedPosition from inside its callback, and that call overrides what onClick just stored, because the callback runs afterwards.

Here are two examples. Suppose a caller constructs the popup, calls setSelectedPosition(5), and shows it. Today the new call does not exist and all buttons open identical. With the change, tv_num_5 opens selected and bold, and the other eight keep their own typefaces. Now the user taps tv_num_2. Today the listener gets (2, "30") and nothing else changes. With the change, the listener still gets (2, "30"), and the next time the popup opens, tv_num_2 is marked instead of tv_num_5. Calling setSelectedPosition(9) or (-1) leaves no button marked.

HLiveSendGiftView keeps compiling unchanged, since it only constructs the popup and sets the listener. It could later pass the current amount's position before showing the popup. ViewerGiftTest should pin three things. After setSelectedPosition(3), only tv_num_3 reports isSelected. A tap on tv_num_6 moves the mark there while the listener still receives (6, "1314"). An out-of-range position clears every mark.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,40 @@
       ,tv_num_5,tv_num_6,tv_num_7;
   private Activity activity;
   private OnMenuClickListener clickListener;
+  // Buttons in position order: 0 to 7 are the presets, 8 is the "other" button.
+  private TextView[] numViews;
+  private Typeface[] baseTypefaces;
+  private int selectedPosition = -1;
   /**
    * Must be set before any button is tapped, because onClick calls the listener without a null
    * check.
    */
   public void setClickListener(OnMenuClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Marks the quantity currently in use so it stands out when the popup opens. position follows
+   * OnMenuClickListener, 0 to 8; any other value clears the mark. May be called before the popup
+   * is first shown.
+   */
+  public void setSelectedPosition(int position) {
+    this.selectedPosition = position;
+    if (numViews != null) {
+      applySelection();
+    }
+  }
+
+  private void applySelection() {
+    for (int i = 0; i < numViews.length; i++) {
+      boolean selected = i == selectedPosition;
+      numViews[i].setSelected(selected);
+      if (selected) {
+        numViews[i].setTypeface(baseTypefaces[i], Typeface.BOLD);
+      } else {
+        numViews[i].setTypeface(baseTypefaces[i]);
+      }
+    }
   }
 
   public GiftNumListPopupView(Context context ) {
@@ -58,12 +87,28 @@
     tv_num_6.setOnClickListener(this);
     tv_num_7.setOnClickListener(this);
     tv_other_num.setOnClickListener(this);
+
+    numViews = new TextView[]{tv_num_0, tv_num_1, tv_num_2, tv_num_3, tv_num_4,
+        tv_num_5, tv_num_6, tv_num_7, tv_other_num};
+    baseTypefaces = new Typeface[numViews.length];
+    for (int i = 0; i < numViews.length; i++) {
+      baseTypefaces[i] = numViews[i].getTypeface();
+    }
+    applySelection();
   }
 
   @Override
   public void onClick(View v) {
     // The popup is dismissed before the callback runs, whichever button was pressed.
     dismiss();
+    // Remember the tapped button so it is marked next time; the callback below may still
+    // override this through setSelectedPosition.
+    for (int i = 0; i < numViews.length; i++) {
+      if (v == numViews[i]) {
+        selectedPosition = i;
+      }
+    }
+    applySelection();
     if (v == tv_num_0){
       // Positions 0 to 7 map in order to "1", "10", "30", "66", "188", "520", "1314" and "9999".
       clickListener.onMenuClick(0,"1");
